The rating dialog's show and dismiss handlers each repeat the same walk from the CSAT view's listener to the conversation controller, and the same acid-map building, only to track a different analytics event. The two copies can drift apart, for example in null handling or in which acid is attached. The show and dismiss events should be reported through one shared path, with identical behaviour.

Today onShow and onDismiss each contain about fifteen lines that are the same apart from one number. Both read csatView.h, cast it to CsatController.CsatCallbackWrapper and call binder().callback. They cast that to ConversationAdapter and take its listener, then cast that to ChatController and take conversationController. At each step up to the adapter's listener they stop if the link is null, though conversationController itself is not checked. Then they build a HashMap, put the conversation's acid in it when the conversation is non-null and androidx.appcompat.widget.h_2.n accepts the acid, and call controller.eventBus.analytics.track with 19 in onShow or 20 in onDismiss. Only the event number differs. If one copy is changed later, such as a new key in the map or a different check on the acid, the show and dismiss events could quietly report different data.

I want one private method that takes the event number and does the whole walk and the tracking. onShow becomes updateRating(initialRating) followed by a call with 19. The unsubmitted branch of onDismiss becomes the rating-bar reset followed by a call with 20. The order within each handler stays as it is: onShow still updates the rating before tracking, and onDismiss still zeroes csatView's rating bar before tracking. The submitted branch, which hides the view and clears csatView.a, is untouched. I use early returns in the helper instead of three nested ifs, because each null check simply ends the work.

onClick walks the same chain too. I could have the helper return the controller and reuse it there. But onClick also requires a non-null conversation, and its body is long, so that would re-indent most of the submit logic. The analytics duplication is the clean, contained part, so I am leaving onClick alone for now. The comment about events 19 and 20 moves with the tracking call into the helper, and the class comment's claim that each handler skips its work when any link is null is left as it is, though a null conversationController is not checked in any handler. The helper still dereferences csatView at once, just as onShow did, so the requirement that csatView is set before showing does not change.

Edge cases behave as before. When csatView.h is null, onShow only updates the rating and onDismiss only resets it, and nothing is tracked. When the chain resolves but controller.conversation is null, the map stays empty and the event is still tracked. A test should pin down both event numbers and both map contents, and also that a submitted dismissal tracks nothing.

Take a concrete case. The chain resolves, the conversation's acid is "a1", and h_2.n accepts it. Showing the dialog tracks 19 with {acid=a1} today, and the new call tracks exactly that. Closing it without submitting resets the rating to 0.0 and tracks 20 with {acid=a1}, again the same before and after. Now take the case where the adapter's listener is null. Today both handlers stop after the listener lookup and track nothing. The helper returns at the same point, so the result is the same.

@@ -180,24 +180,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         updateRating(initialRating);
-        CSATView.a_2 csatListener = csatView.h;
-        if (csatListener != null) {
-            CsatController.CsatCallback binderListener = ((CsatController.CsatCallbackWrapper) csatListener).binder().callback;
-            if (binderListener != null) {
-                ChatViewBase actionHandler = ((ConversationAdapter) binderListener).listener;
-                if (actionHandler != null) {
-                    ConversationController controller = ((ChatController) actionHandler).conversationController;
-                    Conversation conversation = controller.conversation;
-                    HashMap map = new HashMap<>();
-                    if (conversation != null && androidx.appcompat.widget.h_2.n(conversation.acid)) {
-                        map.put("acid", conversation.acid);
-                    }
-                    // Event 19 is tracked each time the dialog is shown and event 20 on a dismiss
-                    // without submitting; the map is empty when no acid was added.
-                    controller.eventBus.analytics.track(19, map);
-                }
-            }
-        }
+        trackCsatEvent(19);
     }
 
     @Override
@@ -205,22 +188,7 @@
         if (!submitted) {
             // Dismissed without submitting: reset the rating and log the event.
             csatView.getRatingBar().setRating(0.0f);
-            CSATView.a_2 csatListener = csatView.h;
-            if (csatListener != null) {
-                CsatController.CsatCallback binderListener = ((CsatController.CsatCallbackWrapper) csatListener).binder().callback;
-                if (binderListener != null) {
-                    ChatViewBase actionHandler = ((ConversationAdapter) binderListener).listener;
-                    if (actionHandler != null) {
-                        ConversationController controller = ((ChatController) actionHandler).conversationController;
-                        Conversation conversation = controller.conversation;
-                        HashMap map = new HashMap<>();
-                        if (conversation != null && androidx.appcompat.widget.h_2.n(conversation.acid)) {
-                            map.put("acid", conversation.acid);
-                        }
-                        controller.eventBus.analytics.track(20, map);
-                    }
-                }
-            }
+            trackCsatEvent(20);
         } else {
             // Submitted: hide the CSAT view.
             csatView.setVisibility(View.GONE);
@@ -254,4 +222,32 @@
         ratingBar.setContentDescription(description);
     }
 
+    /**
+     * Tracks an analytics event through the conversation controller reached from csatView, adding
+     * the conversation's acid when there is one. Nothing is tracked when any link is null.
+     */
+    private void trackCsatEvent(int eventId) {
+        CSATView.a_2 csatListener = csatView.h;
+        if (csatListener == null) {
+            return;
+        }
+        CsatController.CsatCallback binderListener = ((CsatController.CsatCallbackWrapper) csatListener).binder().callback;
+        if (binderListener == null) {
+            return;
+        }
+        ChatViewBase actionHandler = ((ConversationAdapter) binderListener).listener;
+        if (actionHandler == null) {
+            return;
+        }
+        ConversationController controller = ((ChatController) actionHandler).conversationController;
+        Conversation conversation = controller.conversation;
+        HashMap map = new HashMap<>();
+        if (conversation != null && androidx.appcompat.widget.h_2.n(conversation.acid)) {
+            map.put("acid", conversation.acid);
+        }
+        // Event 19 is tracked each time the dialog is shown and event 20 on a dismiss without
+        // submitting; the map is empty when no acid was added.
+        controller.eventBus.analytics.track(eventId, map);
+    }
+
 }
